A policy's two timestamps are only as good as the code around it. The creation date is the moment the Java object was built, not when the policy was saved, so a policy created from a request or copied from another one and saved later shows the wrong time. The last-updated time moves only when some caller remembers to set it, so a rename can leave it stale. The policy itself should record when it was first saved and when its own row last changed, while still keeping a creation date that a caller sets on purpose.

Today both `creationDate` and `lastUpdated` are given `ZonedDateTime.now()` in their field initializers. That value is taken when the object is constructed, and nothing else in the entity ever touches them except their setters. This holds for every constructor: the no-argument one, the copy constructor and the one that takes a `PolicyRequest`. It also holds when Hibernate loads a row, though there the loaded values overwrite the defaults straight away. So the entity's own idea of "created" is really "instantiated". Its idea of "last updated" is "instantiated, or whenever someone called `setLastUpdated`".

The service layer fills the gap by hand in at least one place. After it changes the rules file content, it calls `policy.setLastUpdated(ZonedDateTime.now())`. The update path sets the name and description through `updateFields`, and whether every such path also sets `lastUpdated` still has to be checked. That is exactly the weakness: each new writer of a policy has to know to bump the timestamp, and one that forgets leaves a value that looks valid but is old. The creation date has a quieter problem. A policy built by `new Policy(request)` gets the moment of construction, not the moment of insert. The two are close in a simple request, but they differ whenever building and saving are apart. For a copy, the old comment even points out that both timestamps default to when the object is built.

The entity already leans on `jakarta.persistence`, so JPA lifecycle callbacks are the natural tool. A `@PrePersist` method fills in the dates right before the first insert. A `@PreUpdate` method moves `lastUpdated` forward right before Hibernate writes a changed row. Hibernate runs the pre-update callback during flush and takes property changes made there into the update, so the new timestamp lands in the same statement. The Envers audit row records it along with the rest.

I also considered keeping the field initializers and simply overwriting both values unconditionally in `@PrePersist`. That is less code, but it would silently discard a creation date that a caller set on purpose, for example when bringing existing policies in from elsewhere. Instead I drop the initializers so both fields start null. The persist callback then fills in only what is missing: a null `creationDate` becomes now, and a null `lastUpdated` takes the creation date, so a fresh policy starts with the two equal. Today they come from two separate `now()` calls a few microseconds apart.

`@PreUpdate` always sets `lastUpdated` to now, even if a caller set it by hand in the same transaction. The service's existing explicit call after a rules change keeps compiling and keeps working. Its value is just replaced at flush by a moment a hair later. I think that is the right trade. A hand-set value that the row then contradicts would be worse than a few milliseconds of drift, and I note it in the comment so nobody is surprised.

Some changes never reach the policy row, so the pre-update callback will not fire for them. The `applications` and `mods` collections are mapped by the other side, so attaching an application does not dirty the policy. The rules file is a separate entity reached by cascade, so editing its content dirties the file, not the policy. For that case the entity gets a small public `touch()` that moves `lastUpdated` to now. The `@PreUpdate` method reuses it, and a service that changes only the rules file can call it instead of building the timestamp itself. I am not changing the service here. Its current `setLastUpdated` call still does the job, and switching it over can happen separately.

One behaviour a caller could notice is that a policy that has never been saved now returns null from `getCreationDate` and `getLastUpdated`, where it used to return the construction time. In JSON that means `NON_NULL` drops both fields for an unsaved policy, and `toStringHook` prints `creationDate=null, lastUpdated=null`. I expect responses to be built from saved policies, since the id is null before the save anyway. Still, it is a visible difference, and the field comment says so.

For example, a policy is built from a request at 10:00:00 and saved at 10:00:05. At present it is stored with `creationDate` 10:00:00 and `lastUpdated` at 10:00:00 plus a few microseconds. With the callbacks both are stored as 10:00:05. Later, at 11:00:00, the same policy is renamed through `setName`, and no one calls `setLastUpdated`. At present `lastUpdated` stays at 10:00:00 or whatever it last held. With the callbacks the rename makes the row dirty, `onUpdate` runs at flush, and `lastUpdated` becomes 11:00:00, while `creationDate` stays at 10:00:05.

A copy made through the copy constructor now also starts with no dates. It gets its own pair when it is first saved, rather than carrying the moment the copy object was built. The comment on that constructor lists the timestamps among what stays unset. The header comment of the class gains a sentence about how the dates are kept, and the comment above the fields is rewritten, because its claim that both default to construction time stops being true.

Loading from the database is unaffected in outcome. Hibernate sets both fields from the columns, and no callback runs on load. The only difference is that the no-argument constructor no longer computes two throwaway `now()` values per loaded row.

A test should pin down four things. First, saving a policy with no dates set gives equal, non-null `creationDate` and `lastUpdated` close to the save time. Second, saving one with an explicit creation date keeps that date. Third, changing the name of a saved policy and flushing moves `lastUpdated` forward while `creationDate` stays put. Fourth, flushing an untouched loaded policy leaves `lastUpdated` alone, which shows the callback fires only on a real change. A unit test can also check that `touch()` moves `lastUpdated` without any persistence context.

@@ -4,7 +4,9 @@
  * only under the class-wide Detailed view, and null values are left out. A policy is linked to its
  * applications and mods from their side, owns one lazily loaded rules file, and belongs to a team
  * that Envers does not track. The named entity graphs let a query fetch the rules file, or the
- * applications and team, in the same load.
+ * applications and team, in the same load. The creation date is stamped when the policy is first
+ * saved unless it was set beforehand, and the last-updated time moves on whenever a change to the
+ * policy's own row is written.
  */
 package portal.domain.policy;
 
@@ -27,6 +29,8 @@
 import jakarta.persistence.NamedEntityGraphs;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 
@@ -83,16 +87,17 @@
 	@JsonView(Views.Restricted.class)
 	private String description;
 
-	// Both timestamps default to the moment the object is built, including when it is built from
-	// another policy or from a request.
+	// Both timestamps stay null until the policy is first saved, unless a caller sets them; an
+	// unsaved policy therefore leaves them out of JSON. The first save fills in whichever is
+	// missing, and every later write of the policy row moves lastUpdated on.
 	@Column(name = "creation_date")
 	@JsonFormat(pattern = Constants.UI_DATE_TIME_PATTERN)
-	private ZonedDateTime creationDate = ZonedDateTime.now();
+	private ZonedDateTime creationDate;
 
 	@Column(name = "last_updated")
 	@JsonFormat(pattern = Constants.UI_DATE_TIME_PATTERN)
 	@JsonView(Views.Restricted.class)
-	private ZonedDateTime lastUpdated = ZonedDateTime.now();
+	private ZonedDateTime lastUpdated;
 
 	// Unlike mods, this set has no initial value and stays null until set or loaded, which is why
 	// the getter wraps it in an Optional.
@@ -121,8 +126,8 @@
 	public Policy() {
 	}
 
-	// Copies only name and description; the id, team, rules file and applications stay unset, so
-	// the copy is a separate new entity.
+	// Copies only name and description; the id, team, rules file, applications and timestamps stay
+	// unset, so the copy is a separate new entity that gets its own dates when it is saved.
 	public Policy(Policy policy) {
 		this.name = policy.name;
 		this.description = policy.description;
@@ -172,6 +177,13 @@
 
 	public void setLastUpdated(ZonedDateTime lastUpdated) {
 		this.lastUpdated = lastUpdated;
+	}
+
+	// Moves lastUpdated to now. Changes that only reach the rules file or the applications do not
+	// make the policy row dirty, so whoever makes such a change calls this to mark the policy as
+	// changed.
+	public void touch() {
+		this.lastUpdated = ZonedDateTime.now();
 	}
 
 	public Optional<Set<Application>> getApplications() {
@@ -216,6 +228,27 @@
 
 	public void setTeam(Team team) {
 		this.team = team;
+	}
+
+	// Runs just before the first insert. A timestamp set by the caller is kept; a missing creation
+	// date becomes now, and a missing lastUpdated takes the creation date so both start equal.
+	@PrePersist
+	protected void onPersist() {
+		if (creationDate == null) {
+			creationDate = ZonedDateTime.now();
+		}
+
+		if (lastUpdated == null) {
+			lastUpdated = creationDate;
+		}
+	}
+
+	// Runs just before a changed policy row is written, which happens only when one of the
+	// policy's own columns differs from what was loaded. A lastUpdated set by hand in the same
+	// transaction is replaced by the moment of the write.
+	@PreUpdate
+	protected void onUpdate() {
+		touch();
 	}
 
 	// Each pair starts with ", ", e.g. ", name=Default, description=null, creationDate=...,
